The filter bar on the teacher search screen always shows the same fixed sentence about what can be searched, even after a department or a name or phone has been applied. Someone looking at a short list cannot tell what narrowed it. The bar should state the department and the search text the current list was requested with, and keep today's sentence when neither applies.

The hint in the filter bar gets its text in initViews, as a fixed sentence saying that fuzzy search by name or phone and a choice of department are available. requestTeachers sends deptId and phoneOrName without touching that text, so the bar explains what can be done but not what is in force. With five department levels on the screen, the picked names alone probably do not settle it either, because only one deptId travels with a request.

I want the hint to follow the request rather than the pick. Choosing a department changes what the next query will send, but the list on screen still belongs to the previous one, so updating at that moment would describe results that have not been asked for. requestTeachers is the point where the filters take effect, and the click listener calls it directly on the activity, so refreshing the hint at its start also covers that path without any change in the listener. Paging and reloading pass through the same method, so if a different department goes out with a later page, the hint names that one.

For the department name I could keep a separate field beside deptId, but then whatever clears or replaces deptId would have to keep the name in step, and some of that probably happens in the listener. Instead I look for the level value whose tag equals deptId and take its text. This rests on each level's value view carrying the chosen id as its tag, which I expect from the way the picker works but should confirm. If no tag matches, the department part is left out rather than showing a wrong name. Using equals matters here, since both sides are boxed Integers.

Take deptId 12 with 数学组 on the matching level value, and phoneOrName "王". At present the bar still reads 支持姓名或电话模糊查询，也可以选择部门进行查询. Afterwards it reads 当前条件 部门:数学组，姓名或电话:王. With deptId null and phoneOrName "138", it reads 当前条件 姓名或电话:138, with no stray comma. With deptId null and an empty phoneOrName, the original sentence comes back, which is what should happen after a reset followed by a new query.

The default sentence should live in one place, so initViews calls the same method. That call comes before the level value views are looked up further down, which is safe only because they are read solely when deptId is set, and at that stage nothing has been chosen. The comment above the bar needs to mention its second role. A test should pin down the four combinations of department and search text, and also that picking a department leaves the hint alone until a request goes out. The request parameters themselves need no change.

@@ -504,10 +504,10 @@
         // 筛选提示栏
         this.filterLayout = (LinearLayout) this.mainView.findViewById(R.id.contact_teacher_filter_layout);
         // The filter bar tells the user that fuzzy name or phone search and department filtering
-        // are both available.
+        // are both available, or names the filters of the latest request once there are any.
         this.filterLayout.setVisibility( View.VISIBLE );
         this.filterHint = (TextView) this.mainView.findViewById(R.id.contact_teacher_filter);
-        this.filterHint.setText("支持姓名或电话模糊查询，也可以选择部门进行查询");
+        this.updateFilterHint();
         //部门选择层级布局
         this.level1Layout = (RelativeLayout) this.mainView.findViewById(R.id.contact_teacher_level1_layout);
         this.level2Layout = (RelativeLayout) this.mainView.findViewById(R.id.contact_teacher_level2_layout);
@@ -651,7 +651,39 @@
         this.page = 0;
         this.requestTeachers();
     }
+
+    /**
+     * 根据当前查询条件更新筛选提示，没有条件时显示默认提示
+     */
+    private void updateFilterHint() {
+        StringBuilder hint = new StringBuilder();
+        // The level views are read only when a department is chosen, so initViews can call this
+        // before it has looked them up.
+        if (deptId != null) {
+            TextView[] levelValues = { level1Value, level2Value, level3Value, level4Value, level5Value };
+            for (TextView levelValue : levelValues) {
+                if (deptId.equals(levelValue.getTag())) {
+                    hint.append("部门:").append(levelValue.getText());
+                    break;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(phoneOrName)) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("姓名或电话:").append(phoneOrName);
+        }
+        if (hint.length() > 0) {
+            this.filterHint.setText("当前条件 " + hint);
+        } else {
+            this.filterHint.setText("支持姓名或电话模糊查询，也可以选择部门进行查询");
+        }
+    }
+
     public void requestTeachers() {
+        // The hint names the same department and search text that this request sends.
+        this.updateFilterHint();
         // The request carries the logged-in teacher's credentials, the current page, a fixed limit
         // of 10, deptId and phoneOrName; handleTeacherResult uses the same 10 as its full-page
         // threshold. The reply is handled in onTaskResult.
